When the underlying pool rejects a task, for example after shutdown, the executor's idle flag stays cleared. From then on every submitted task is queued silently and never runs. A rejection should surface to the caller and leave the executor usable.

In `execute` the idle branch clears `idle` before it calls `super.execute(r)`. If the pool rejects the task, the exception propagates with `idle` still false. No task is in the pool, so `afterExecute` never runs again to reset it. Every later call takes the other branch and is appended to `pending`, where it waits forever. `afterExecute` has the same weakness: it calls `super.execute(pending.getFirst())` and only then `removeFirst()`. A rejection there, typically after `shutdown()`, throws out of the worker's hook. It leaves that task at the head of `pending` and `idle` false, so the executor is stuck in the same way.

Take an example. A task is running and two more sit in `pending`, and then `shutdown()` is called. Today the hand-off in `afterExecute` is refused, both tasks stay in `pending`, and `idle` stays false. Any further `execute` call after that returns normally and quietly queues its task. With the fix, the refused hand-off clears `pending` and sets `idle` back to true. The next `execute` then reaches the pool and gets its usual `RejectedExecutionException`. Likewise, a direct `execute` that is rejected while idle now restores `idle` and rethrows, so the following call tries the pool again rather than queueing.

I catch `RejectedExecutionException` specifically, because that is how the pool says it did not take the task. The constructor installs no handler of its own, so the default aborting handler is probably in effect. A custom handler that discards silently can't be detected here. In `afterExecute` I take the task off the list before handing it over, so a refused task is never retried. When the pool refuses work at that point it will almost certainly refuse the rest too. So I drop the remaining pending tasks, as `clearPending` does, and don't rethrow from the worker's hook. Callers will notice one change: after a rejection, later submissions are rejected by the pool instead of being accepted and never run.

A test should shut the executor down while a task is running and others are pending. It should check that a later `execute` throws `RejectedExecutionException`. It should also check that a rejection on an idle executor leaves it idle.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +53,13 @@
         synchronized (pending) {
             if (idle) {
                 idle = false;
-                super.execute(r);
+                try {
+                    super.execute(r);
+                } catch (final RejectedExecutionException e) {
+                    // The pool refused the task, so nothing is running: stay idle and report it.
+                    idle = true;
+                    throw e;
+                }
             } else {
                 // Tasks wait here in arrival order; afterExecute hands them to the pool one at a
                 // time.
@@ -71,8 +78,15 @@
             if (pending.size() == 0) {
                 idle = true;
             } else {
-                super.execute(pending.getFirst());
-                pending.removeFirst();
+                final Runnable next = pending.removeFirst();
+                try {
+                    super.execute(next);
+                } catch (final RejectedExecutionException e) {
+                    // The pool refuses further work (typically after shutdown): drop what is still
+                    // pending and go idle so later calls reach the pool and see its rejection.
+                    pending.clear();
+                    idle = true;
+                }
             }
         }
     }
